Creating a datum axis with a degenerate direction behaves badly today. When every direction component resolves to 0 (for example all fields of the direction DTO are null), or a component is NaN or infinite, the values go straight to NX. Whatever NX then reports, the datum axis builder has already been opened and is never destroyed. Each successful call also leaves behind an extra direction and axis object in the work part that nobody uses. Bad directions should be refused up front with a clear IllegalArgumentException, leaving the part untouched. Successful calls should create only the datum axis.

Right now createAxis opens a DatumAxisBuilder on the work part before it looks at its inputs. It then resolves a through point, with null coordinates counting as 0, and a direction vector. Each vector component goes through resolveDirectionComponent, which prefers dx/dy/dz, falls back to x/y/z, and otherwise gives 0. It creates an NX Direction from that point and vector and commits the builder as a POINT_AND_DIR datum axis. Only after a successful commit is the builder destroyed. After that it builds a second Direction along the new datum axis, creates an Axis from it, evaluates it and throws it away, returning datumAxisFeature.datumAxis().

There are two weaknesses here. The first is that nothing checks whether the resolved vector can define a direction at all. A Direct whose fields are all null resolves to (0, 0, 0). So does one with dx=0, dy=0 and dz=null, z=null. A Double component can also be NaN or infinite, and that passes through resolveDirectionComponent unchanged. All of these go straight into workPart.directions().createDirection. NX probably rejects them there or at commitFeature, but by then the builder already exists. Because builder.destroy() only runs after a successful commit, that failure path leaves the builder open. The error the caller sees is whatever NX reports, not something that names the bad vector.

The second weakness is the trailing Axis. It is created from a fresh Direction, evaluated, and never returned or stored. Each successful call therefore leaves an extra Direction and an extra Axis smart object in the part, and they serve no purpose. The returned value is the datum axis, so dropping them changes nothing for a caller except that the part holds fewer objects.

My plan is to validate the vector before anything is created in workPart. I'll do it in a new private requireUsableDirection(Vector3d) helper. It throws IllegalArgumentException when any component is not finite (Double.isFinite) or when the Euclidean length is below a small threshold, MIN_DIRECTION_LENGTH, set to 1e-9. I'm using a tiny positive threshold rather than an exact comparison with zero. A vector like (1e-15, 0, 0) is almost certainly a rounding artefact, not an intended direction, and NX would likely treat it as degenerate too. The message includes the three resolved components, so the caller can see what the DTO actually produced. The method already declares throws Exception, so an unchecked IllegalArgumentException needs no signature change. The caller in FeatureUtil, which calls createAxis and uses the returned DatumAxis, keeps compiling unchanged.

I also move the builder creation to just before builder.setType, after the direction check and the Direction creation. That way a rejected vector leaves no builder, no Direction and no Point behind. It also means a failing createDirection can no longer strand an open builder. I considered wrapping the whole build in try/finally so the builder is destroyed even when commitFeature throws. But that would re-indent the entire body for a problem the validation mostly removes, and the existing comment already says the builder is destroyed once the feature exists. I'm leaving that for now and keeping the commit path as it is.

I considered normalising the vector to unit length before creating the Direction. The code doesn't need it: NX takes any non-zero vector, and changing the values passed to createDirection would be a behaviour change no one asked for. I also considered checking the through point for NaN coordinates. That is a separate concern from the direction, so I'm keeping this change to the direction only.

Removing the Axis and its Direction also makes the imports of nxopen.Axis and nxopen.Sense unused, so they go too. The file header comment currently says an Axis is also built and evaluated. That will be false, so I'm rewriting that sentence to say that a zero or non-finite direction is rejected before anything is created. The javadoc on createAxis gains a sentence naming the exception and the threshold.

Take a Direct with all six fields null. Today the vector is (0, 0, 0): a builder is opened, createDirection receives a zero vector, and what happens next is up to NX. With the new lines, requireUsableDirection throws "Axis direction must not be zero, got (0.0, 0.0, 0.0)" before any NX call is made on workPart. Now take dz=1 with everything else null and point (5, 0, 0). Today that gives vector (0, 0, 1), a datum axis through (5, 0, 0), plus a stray Direction and Axis. After the change the same datum axis is created and returned, and the two stray objects no longer appear. A direction with dx=NaN fails the finiteness check with "Axis direction must be finite, got (NaN, ...)".

Edge cases: very large components such as 1e300 make the squared length overflow to infinity. Infinity is not below the threshold, so such vectors still pass, which matches today's behaviour for finite input. Negative zero counts as zero length and is rejected like zero.

A test should pin down four things. An all-null Direct raises IllegalArgumentException and does not touch workPart's features or directions. A NaN component is rejected with the finite message. A length just above 1e-9 is accepted. A normal call still returns the committed datum axis and no longer creates any Axis through workPart.axes().

@@ -1,8 +1,8 @@
 /*
  * Creates a datum axis feature through a given point along a given direction in the work part.
  * Point and direction values are read from DTOs with null fallbacks, turned into an NX Point and
- * Direction, and committed through a DatumAxisBuilder that is destroyed afterwards. An Axis is
- * also built on the new datum and evaluated, but the method returns the datum axis itself.
+ * Direction, and committed through a DatumAxisBuilder that is destroyed afterwards. A zero or
+ * non-finite direction is rejected before anything is created in the part.
  */
 package com.valrelin.nxopen.util;
 
@@ -11,12 +11,10 @@
 import com.valrelin.nxopen.dto.Direct;
 import com.valrelin.nxopen.dto.Point;
 
-import nxopen.Axis;
 import nxopen.DatumAxis;
 import nxopen.Direction;
 import nxopen.Part;
 import nxopen.Point3d;
-import nxopen.Sense;
 import nxopen.SmartObject;
 import nxopen.Vector3d;
 import nxopen.features.DatumAxisBuilder;
@@ -25,13 +23,18 @@
 public class AxisUtil {
 
     /**
+     * Below this length a resolved direction vector counts as zero and cannot define an axis.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
+    /**
      * Creates a datum axis through point along direct and returns it. Null point coordinates count
-     * as 0.
+     * as 0. Throws IllegalArgumentException when the resolved direction has a non-finite component
+     * or a length below MIN_DIRECTION_LENGTH; nothing is then created in workPart.
      */
     public static DatumAxis createAxis(Direct direct, Point point, Part workPart) throws Exception {
 
         // 通过点和方向创建基准轴
-        DatumAxisBuilder builder = workPart.features().createDatumAxisBuilder(null);
 
         Point3d point3d = new Point3d(
                 ObjectUtil.isNotNull(point.getX()) ? point.getX() : 0,
@@ -47,11 +50,17 @@
                 resolveDirectionComponent(direct.getDz(), direct.getZ())
         );
 
+        // A zero or non-finite direction cannot define an axis, so it is refused before any
+        // Direction, Point or builder exists in workPart.
+        requireUsableDirection(vector3d);
+
         Direction direction = workPart.directions().createDirection(
                 point3d,
                 vector3d, SmartObject.UpdateOption.WITHIN_MODELING
         );
 
+        // The builder is only opened once the direction has been checked and created.
+        DatumAxisBuilder builder = workPart.features().createDatumAxisBuilder(null);
         builder.setType(DatumAxisBuilder.Types.POINT_AND_DIR);
 
         // A copy of the same coordinates becomes the through point given to the builder.
@@ -68,15 +77,6 @@
         // above; the builder is destroyed once the feature exists.
         DatumAxisFeature datumAxisFeature = (DatumAxisFeature) builder.commitFeature();
         builder.destroy();
-        // A second Direction follows the new datum axis in its forward sense, and the Axis built
-        // from it is evaluated.
-        Direction axisDirection = workPart.directions().createDirection(
-                datumAxisFeature.datumAxis(),
-                Sense.FORWARD, SmartObject.UpdateOption.WITHIN_MODELING
-        );
-
-        Axis axis = workPart.axes().createAxis(null,axisDirection, SmartObject.UpdateOption.WITHIN_MODELING);
-        axis.evaluate();
 
         return datumAxisFeature.datumAxis();
 
@@ -92,4 +92,23 @@
         }
         return ObjectUtil.isNotNull(fallback) ? fallback.doubleValue() : 0;
     }
+
+    /**
+     * Throws IllegalArgumentException unless every component of vector3d is finite and its length
+     * is at least MIN_DIRECTION_LENGTH; for example (0, 0, 0) and (NaN, 0, 1) are rejected while
+     * (0, 0, 2) passes.
+     */
+    private static void requireUsableDirection(Vector3d vector3d) {
+        if (!Double.isFinite(vector3d.x) || !Double.isFinite(vector3d.y)
+                || !Double.isFinite(vector3d.z)) {
+            throw new IllegalArgumentException("Axis direction must be finite, got ("
+                    + vector3d.x + ", " + vector3d.y + ", " + vector3d.z + ")");
+        }
+        double length = Math.sqrt(vector3d.x * vector3d.x + vector3d.y * vector3d.y
+                + vector3d.z * vector3d.z);
+        if (length < MIN_DIRECTION_LENGTH) {
+            throw new IllegalArgumentException("Axis direction must not be zero, got ("
+                    + vector3d.x + ", " + vector3d.y + ", " + vector3d.z + ")");
+        }
+    }
 }
